The section types a question group supports are written out twice, once to decide whether a section can be shown and once to work out its topic type. The two lists have to be kept in step by hand, so a new type is easily added to only one of them. Please have each supported type and its topic type stated together in one place that answers both questions, with the same answers as today for every type. A section that arrives without a type should also count as unsupported instead of crashing the check.

A question group carries a type string in item_type, and two methods interpret it. isSupportType says whether the type is one of six known values, and getTopicType turns the same six values into the topic type. Each method has its own switch with its own copy of the literals, and nothing ties the two copies together except the care of whoever touches them.

They agree at the moment. Every case that returns true in isSupportType has a matching case in getTopicType, although the report type comes first in one switch and last in the other. That difference in order already makes it harder to check by eye that the sets are equal, and the check has to be repeated whenever a type is added.

The way they drift apart is what bothers me. If someone adds a type only to isSupportType, the section is accepted, and then getTopicType drops to its default branch and reads the topic type from item_data. That gives whatever the data happens to hold, or a NullPointerException when item_data is absent. If someone adds it only to getTopicType, the section is reported as unsupported even though its mapping is ready. Neither mistake produces a compile error.

The second weakness is a missing type. Switching on a null String throws NullPointerException, and the header comment currently warns callers about exactly that. QuestionListFragment parses a group with Gson and asks isSupportType about it, and Gson leaves a field null when the JSON has no such key. So the method meant to screen out sections the client cannot handle fails on one of the most obvious ones. A section with no type is not a supported section, and false is the natural answer.

I want the pairing to be data. A private nested enum, ListType, fits well: each constant holds the item type and the topic type next to each other, and the constructor demands both. Adding a type then means adding one constant, and it is impossible to add half of it. isSupportType becomes the question of whether a constant is found, and getTopicType reads the topic type from the constant it finds.

I consider deriving the topic type by cutting the _list suffix, since five of the six types follow that pattern. It does not hold up. audio_column has no suffix and maps to itself, and an unknown type that happens to end in _list must keep reading item_data, so I would still need the list of known types to tell the cases apart. Explicit pairs are plainer and do not turn a naming habit into a rule.

Another option is to keep getTopicType's switch and have isSupportType call it and look at the result. That fails on the default branch, because an unsupported type with usable item_data still resolves to a topic type there. Support and resolvability are different things, and the comment on isSupportType says so. The lookup has to tell apart a type that is known from one that merely resolves.

For the lookup itself I use a static HashMap inside the enum, filled once from values() in a static block. Enum constants are created before the static initialisers that follow them, so the map sees all six. HashMap also accepts a null key in get and returns null for it, so a missing type and an unknown type take the same path without a separate check. A plain loop over values() would do for six entries, but the map states the intent directly and costs two imports.

I do not store the resolved constant on the group. Gson writes item_type straight into the field without going through a setter, so a second field derived in the setter would be unset on parsed groups. Looking the type up on each call is cheap and always follows the current value. The map is static, so Gson's default rules leave it out of serialisation, and the group gains no instance field. The JSON shape therefore stays as it is.

Take a group with item_type "new_question_list". Under the present lines isSupportType returns true and getTopicType returns "new_question". Under the new lines the lookup finds the NEW_QUESTION constant, so the first is again true and the second again "new_question". For "audio_column" both versions give true and "audio_column". TopicAllFragment puts the result of getTopicType into a bundle, so these strings have to match exactly, and I carry the literals over unchanged.

Now take a group whose item_type is null and whose item_data has the topic type "classic_course". Today both methods throw at the switch. Afterwards isSupportType returns false, and getTopicType falls through to item_data and returns "classic_course", just as it does for an unrecognised type. If item_data is null too, getTopicType still throws NullPointerException, as it does today for an unknown type without data. I leave that alone: there is no honest topic type to return, and an invented default would hide the problem from the caller.

The methods keep their names, signatures and visibility, so existing callers compile as before. The enum is private because nothing outside needs it. QuestionListAdapter has its own switch on getItem_type, and I do not try to pull that into the table: it probably chooses a view, which is a separate decision from the topic type. Anyone adding a type should still check there, so the enum's comment limits its promise to this class.

Several comments become false and have to move with the code. The header says both methods switch on item_type and that it must be non-null, and neither remains true. The comment on isSupportType speaks of six listed types, which should now point to the table, and the one on getTopicType should describe the pairing instead of reciting it. I also want a short remark on the item_type field saying that it may be null or unknown, since that is what the lookup is built to tolerate.

A test should pin all six pairs, checking for each that isSupportType is true and that getTopicType gives the exact string. It should also cover an unknown type with item_data present, expecting false and the topic type from the data, and a null type, expecting false with no exception. A last case for an unknown type without item_data would record that the NullPointerException in getTopicType is still there on purpose. Together these fix both the unchanged answers and the single intended difference.

@@ -1,16 +1,54 @@
 /*
  * Describes one section of a grouped list: its titles, a style, a type string, its Question items
- * and extra AudioItemData. isSupportType and getTopicType both switch on item_type, so it must be
- * non-null before either is called, because switching on a null String throws
- * NullPointerException. getTopicType falls back to item_data for types it does not list.
+ * and extra AudioItemData. isSupportType and getTopicType both look item_type up in the one
+ * ListType table, where a missing item_type matches nothing, just like an unknown one.
+ * getTopicType falls back to item_data for types the table does not list.
  */
 package com.talrovex.video.bean.question;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionGroup {
+
+    /**
+     * The supported section types, each paired with the topic type it stands for. Within this
+     * class a new section type needs one constant here and nothing else.
+     */
+    private enum ListType {
+        REPORT("tmtpro_report_list", "tmtpro_report"),
+        QUESTION_72("72_question_list", "72_question"),
+        WORKPLACE_DIARY("workplace_diary_list", "workplace_diary"),
+        NEW_QUESTION("new_question_list", "new_question"),
+        CLASSIC_COURSE("classic_course_list", "classic_course"),
+        AUDIO_COLUMN("audio_column", "audio_column");
+
+        private static final Map<String, ListType> BY_ITEM_TYPE = new HashMap<>();
+
+        static {
+            for (ListType type : values()) {
+                BY_ITEM_TYPE.put(type.itemType, type);
+            }
+        }
+
+        private final String itemType;
+        private final String topicType;
+
+        ListType(String itemType, String topicType) {
+            this.itemType = itemType;
+            this.topicType = topicType;
+        }
+
+        /**
+         * Returns null when itemType is unknown or itself null.
+         */
+        static ListType find(String itemType) {
+            return BY_ITEM_TYPE.get(itemType);
+        }
+    }
 
     @Expose
     private String group_title;
@@ -18,6 +56,7 @@
     private String item_style;
     @Expose
     private String item_title;
+    // Gson fills this field directly, so it can be null or a type that ListType does not know.
     @Expose
     private String item_type;
     @Expose
@@ -75,44 +114,24 @@
     }
 
     /**
-     * True for exactly the six listed types. Any other value gives false, even one that
-     * getTopicType could still resolve through item_data.
+     * True for exactly the types in ListType. Any other value gives false, a missing item_type
+     * included, even where getTopicType could still resolve it through item_data.
      */
     public boolean isSupportType() {
-        switch (item_type) {
-            case "tmtpro_report_list":
-            case "72_question_list":
-            case "workplace_diary_list":
-            case "new_question_list":
-            case "classic_course_list":
-            case "audio_column":
-                return true;
-        }
-        return false;
+        return ListType.find(item_type) != null;
     }
 
     /**
-     * Five list types map to their name without the _list suffix, e.g. new_question_list gives
-     * new_question, and audio_column maps to itself. Any other type reads topic_type from
-     * item_data, which must then be non-null, or a NullPointerException follows.
+     * Gives the topic type that ListType pairs with item_type, e.g. new_question for
+     * new_question_list. An unknown or missing type reads topic_type from item_data, which must
+     * then be non-null, or a NullPointerException follows.
      */
     public String getTopicType() {
-        switch (item_type) {
-            case "72_question_list":
-                return "72_question";
-            case "workplace_diary_list":
-                return "workplace_diary";
-            case "new_question_list":
-                return "new_question";
-            case "classic_course_list":
-                return "classic_course";
-            case "audio_column":
-                return "audio_column";
-            case "tmtpro_report_list":
-                return "tmtpro_report";
-            default:
-                return getItem_data().getTopic_type();
+        ListType listType = ListType.find(item_type);
+        if (listType != null) {
+            return listType.topicType;
         }
+        return getItem_data().getTopic_type();
     }
 
     /**
